The second intro stage always restarts the fade-and-scale entrance on all five menu buttons, even when a button is already on screen. If this stage runs again while the buttons are showing, for example when the intro sequence is started a second time, every button snaps to zero size and full transparency and then grows back. The menu visibly flickers for no reason. Buttons that are already visible should keep their current look. Only buttons that are still hidden should get the entrance. The timing of the following rate stage should stay exactly as it is.

The runnable looks up five buttons, builds one AnimationSet from a 200 ms alpha animation and a 200 ms scale animation, and posts IntroRateRunnable 200 ms later. It then calls setVisibility(View.VISIBLE) and startAnimation(fadeAndScale) on each button with no condition. The header comment describes the same thing: it makes the buttons visible and runs the set on all of them. The code assumes every button starts out hidden, which is only true the first time through.

We know the stage is reached from IntroButtonsRunnable, which posts a new IntroEntranceRunnable with a 200 ms delay. Nothing in this stage checks whether the buttons have already entered. If the sequence is kicked off again, it probably comes from the activity restarting its intro while the menu is up, or from the buttons stage being posted twice. The entrance then replays on views that are fully shown. startAnimation applies the set from its first frame, alpha 0 and scale 0 about the horizontal center and top edge, so a button at full size and opacity disappears and regrows over 200 ms.

Take the play button in two states. When it is hidden, as on the first run, both the present and the new lines make it VISIBLE and play the set from 0 to 1. When it is already VISIBLE at full alpha and scale, the present lines collapse it to nothing and grow it back over 200 ms. The new lines leave it untouched: no visibility change and no animation. A button that is GONE or INVISIBLE still becomes VISIBLE and animates, so for hidden buttons nothing changes.

I want one small private static helper that takes a button and the entrance animation. It returns early if the button's visibility is already View.VISIBLE, and otherwise does the two calls the run method does today. The five call sites in run then go through it. The other obvious route is one outer check that skips the whole stage when the play button is visible. That ties the other four buttons to the state of one, and a button could have been hidden on its own. Skipping the stage would also drop the post of IntroRateRunnable, which the next stage depends on. Checking each button separately is more accurate and keeps the scheduling unchanged.

The Handler post stays where it is and still fires 200 ms later whatever the buttons' state, so the rate stage keeps its timing. If all five buttons are already showing, the shared set is simply never started, which is harmless. A button that is visible but still in the middle of an earlier entrance keeps running that animation instead of being restarted, which is the smoother result. The comment about settings and more being animated again by IntroRateRunnable stays true, since that later stage replaces whatever animation the views carry. The header comment and the comment calling the set "shared by all five buttons" become inaccurate and need rewording, and the comment above the button calls has to mention that visible buttons are left alone.

The helper needs no new import. View and Animation are both imported already, and typing the parameter as Animation lets the AnimationSet pass straight in. Field names, the constructor and the public run method stay as they are, so the call in IntroButtonsRunnable compiles and behaves as before.

A test should pin down several cases. An INVISIBLE button ends up VISIBLE with the set as its current animation. A VISIBLE button has no animation started and stays VISIBLE. A GONE button is treated like a hidden one. With a mix of hidden and visible buttons, only the hidden ones animate. In every case IntroRateRunnable is still posted once with a 200 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Second intro stage: makes the play, settings, more, achievements and leaderboards buttons
- * visible and runs one fade-and-scale set on all of them. It then schedules IntroRateRunnable 200
- * ms later.
+ * visible and runs one fade-and-scale set on those that are not showing yet. Buttons that are
+ * already visible, for example when this stage runs a second time, keep their state instead of
+ * collapsing to nothing and growing back. It then schedules IntroRateRunnable 200 ms later.
  */
 package app.ui.listeners;
 
@@ -26,8 +27,8 @@
         View moreButton = this.activity.findViewById(R.id.more_btn);
         View achievementsButton = this.activity.findViewById(R.id.achievements_btn);
         View leaderboardsButton = this.activity.findViewById(R.id.leaderboards_btn);
-        // A single set of an alpha and a scale animation is shared by all five buttons, so they
-        // fade and scale in together.
+        // A single set of an alpha and a scale animation is shared by every button that still has
+        // to enter, so those buttons fade and scale in together.
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
         alpha.setInterpolator(new AccelerateDecelerateInterpolator());
         alpha.setDuration(200);
@@ -44,21 +45,30 @@
         // Posted before the animations start; the 200 ms delay equals the animation length, so the
         // next stage begins about as this one ends.
         new Handler().postDelayed(new IntroRateRunnable(this.activity), 200);
-        // Each button is made visible just before its animation starts.
-        playButton.setVisibility(View.VISIBLE);
-        playButton.startAnimation(fadeAndScale);
+        // Each hidden button is made visible just before its animation starts; buttons that are
+        // already on screen are left alone so a repeated run does not make them flicker.
+        enter(playButton, fadeAndScale);
         // Settings and more are animated again by IntroRateRunnable. Starting a new animation on a
         // view replaces this one when that stage runs.
-        settingsButton.setVisibility(View.VISIBLE);
-        settingsButton.startAnimation(fadeAndScale);
-        moreButton.setVisibility(View.VISIBLE);
-        moreButton.startAnimation(fadeAndScale);
-        achievementsButton.setVisibility(View.VISIBLE);
-        achievementsButton.startAnimation(fadeAndScale);
-        leaderboardsButton.setVisibility(View.VISIBLE);
-        leaderboardsButton.startAnimation(fadeAndScale);
+        enter(settingsButton, fadeAndScale);
+        enter(moreButton, fadeAndScale);
+        enter(achievementsButton, fadeAndScale);
+        enter(leaderboardsButton, fadeAndScale);
     }
     public IntroEntranceRunnable(IntroActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows a button with the entrance animation unless it is already visible. A button that is
+     * already on screen keeps its current look: restarting the shared set on it would snap it to
+     * zero size and zero alpha before growing it back.
+     */
+    private static void enter(View button, Animation entrance) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.startAnimation(entrance);
+    }
 }
